The single ad row always subtracts a fixed 20dp margin from the screen width when it sizes the ad. Any screen that places this row in a layout with different side padding gets an ad that is too narrow or too wide for its card. The margin should be configurable per holder. The default must stay 20dp, so existing rows size exactly as they do now.

Today `bindData` works out the ad width as the screen width minus a margin in pixels. It computes that margin as `density * 20.0F + 0.5F`. When there is no application, no resources or a zero density, it falls back to the literal 60.5F. The comment explains that literal as the density-3.0 value of the same formula. The 20dp is therefore written into the code twice: once in the formula and once baked into the fallback constant. The holder cannot be told anything else. The adapter builds it with `new SingleAdHolder(view)` and nothing more. A layout whose card has other horizontal insets has no way to get a matching `paddingX`.

I want a per-holder margin in dp with a public default constant of 20. A `setAdMarginDp` method lets the adapter change it after it creates the holder. A setter fits this class better than a second constructor argument, because the adapter already creates holders with the one-argument constructor and that call must stay valid. Once the margin is a variable, the fallback can no longer be the literal 60.5. I make the assumed density a named constant of 3.0 and run the fallback through the same formula, `FALLBACK_DENSITY * adMarginDp + 0.5F`. With the default margin that gives 60.5 again, so the old fallback is preserved exactly. I also rewrite the density check from a ternary into an `if (density != 0.0F)`. A zero density then simply keeps the fallback already computed, instead of repeating the constant.

For edge cases, the setter clamps anything that is not positive to zero, and that includes NaN because `marginDp > 0.0F` is false for it. A negative margin would make the ad wider than the screen, which is never intended. A zero margin still yields 0.5 px, because the `+ 0.5F` rounding term is part of the existing formula and I keep it. The setter only stores the value. It takes effect on the next `bindData`, which creates a fresh `AdViewState` and calls `loadAd` each time. The title, the container and the `AdStateListener` wiring stay as they are, and the card still shows and hides through the listener exactly as before.

Some examples. A 1080 px screen at density 3.0 with the default margin gives a margin of 60.5 and `paddingX` 1019.5, both before and after the change. A 720 px screen at density 2.0 gives 40.5 and 679.5 today. After `setAdMarginDp(12)` the same screen gives 2.0 × 12 + 0.5 = 24.5 and a width of 695.5. Without an application, a 12dp margin falls back to 3.0 × 12 + 0.5 = 36.5 instead of 60.5.

A test should pin down four things. The default path must still produce 60.5 for the fallback and `density * 20 + 0.5` otherwise. A custom margin must feed both branches. Negative and NaN inputs must collapse to the 0.5 px floor. The comments about the 20dp margin and the 60.5 fallback also need updating so they describe the default, not the only value.

@@ -40,11 +40,30 @@
      * 广告卡片的容器
      */
     public CardView adCard;
+    /**
+     * 广告左右边距的默认值（dp）
+     */
+    public static final float DEFAULT_AD_MARGIN_DP = 20.0F;
+    /**
+     * 无法取得屏幕密度时假定的密度
+     */
+    private static final float FALLBACK_DENSITY = 3.0F;
+    /**
+     * 广告宽度需要扣除的边距（dp）
+     */
+    private float adMarginDp = DEFAULT_AD_MARGIN_DP;
 
     public SingleAdHolder(@NonNull View view) {
         super(view);
         adContainer = view.findViewById(R.id.frame_ad_container);
         adCard = view.findViewById(R.id.card_ad);
+    }
+
+    /**
+     * 设置广告宽度需要扣除的边距，单位 dp；非正数按 0 处理，下次 bindData 时生效
+     */
+    public void setAdMarginDp(float marginDp) {
+        adMarginDp = marginDp > 0.0F ? marginDp : 0.0F;
     }
 
     @Override
@@ -57,21 +76,23 @@
         }
         AdViewState topViewState = new AdViewState();
         topViewState.title = "10015templateXU";
-        // 广告宽度：屏幕宽度减去 20dp 边距
+        // 广告宽度：屏幕宽度减去 adMarginDp 边距（默认 20dp）
         float screenWidth = WeatherIcons.getScreenWidth();
         // This fallback applies when the application, its resources or density is unavailable; it
-        // equals the value for density 3.0: 3.0 × 20 + 0.5 = 60.5.
-        float marginPx = 60.5F;
+        // assumes density 3.0, so the default 20dp margin gives 3.0 × 20 + 0.5 = 60.5.
+        float marginPx = FALLBACK_DENSITY * adMarginDp + 0.5F;
         Application application = SdkInitApplication.application;
         if (application != null) {
             Resources resources = application.getResources();
             if (resources != null) {
                 float density = resources.getDisplayMetrics().density;
-                marginPx = density == 0.0F ? 60.5F : density * 20.0F + 0.5F;
+                if (density != 0.0F) {
+                    marginPx = density * adMarginDp + 0.5F;
+                }
             }
         }
-        // paddingX carries the ad width: a 1080 px screen at density 3.0 gives 1080 − 60.5 =
-        // 1019.5.
+        // paddingX carries the ad width: a 1080 px screen at density 3.0 with the default margin
+        // gives 1080 − 60.5 = 1019.5.
         topViewState.paddingX = screenWidth - marginPx;
         topViewState.container = adContainer;
         // The row context must be a FragmentActivity for this cast to succeed.
